The composition list request always asks for at most 1000 entries, and whoever sets up the data source cannot ask for fewer or more. Let the limit be chosen at construction, keep 1000 when none is given, and reject limits that are not positive.

At present, `listRequest` appends `?limit=$DEFAULT_LIMIT` to the module string before handing it to the base method. Its comment says that every list request therefore carries 1000. Nothing in the constructor parameters influences that number, so a setup that needs only a few compositions still asks for up to 1000, and a setup that needs more has no way to say so.

I add a last constructor parameter, `listLimit`, which defaults to `DEFAULT_LIMIT`, and `listRequest` reads it instead of the constant. Passing the limit to `listRequest` itself is not a good option, because that method is an override and its signature belongs to the base class. Changing the constant would merely move the fixed number for everyone. `MedicationModule.kt` constructs this class from Kotlin, so a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named, and the call keeps the limit of 1000. The generated factory only names the type, so it should not be affected.

With the module `medications/plans/compositions`, the present code passes `medications/plans/compositions?limit=1000` to the base method in every case. With the new parameter left out, the string is the same. With `listLimit` set to 50, it becomes `medications/plans/compositions?limit=50`. A value of 0 or -1 makes no sense as a page size, and the server's reaction to it is unknown. I therefore check the value with `require` in an `init` block, so that a wrong setup fails with an `IllegalArgumentException` at construction and not later during a request. I set no upper bound, because I know of no server maximum; whether the server honours values above 1000 still has to be checked.

Two comments state the fixed limit as a fact: the file header and the one inside `listRequest`. Both have to be corrected along with the code. A test should pin down that the default construction still yields `?limit=1000`, that a limit of 50 shows up in the request URL, that 1 is accepted, and that 0 and a negative value are rejected.

@@ -2,7 +2,7 @@
  * Connects the Composition resource to the shared standard network data source. The constructor
  * passes the module path, HTTP client, session stream, transformer, Gson and error converter
  * straight to the base class. Only two things change: the content header and the list request. The
- * list request adds a limit query to the module path, so list calls go to
+ * list request adds a limit query to the module path, so by default list calls go to
  * "medications/plans/compositions?limit=1000".
  */
 package com.ibm.ega.android.medication.data.repositories.composition
@@ -30,7 +30,11 @@
     session: Observable<SessionState>,
     transformer: CompositionNetworkDatasourceTransformer,
     gson: Gson,
-    errorMessageConverter: ErrorMessageConverter
+    errorMessageConverter: ErrorMessageConverter,
+    /**
+     * Maximum number of compositions that one list request asks for, must be positive.
+     */
+    private val listLimit: Int = DEFAULT_LIMIT
 ) :
     StandardNetworkDataSource<CompositionDTO, Composition>(
         baseUrl,
@@ -41,6 +45,11 @@
         gson,
         errorMessageConverter
     ) {
+    init {
+        // Fail on a wrong setup right away instead of sending a meaningless limit to the server.
+        require(listLimit > 0) { "listLimit must be positive, but was $listLimit" }
+    }
+
     /**
      * One companion instance is shared by all calls, and it puts the same vendor media type in all
      * three header slots.
@@ -49,8 +58,8 @@
 
     override fun listRequest(token: String, baseUrl: String, module: String): Request {
         // The query is appended to the module string before the base method builds the request, so
-        // every list request carries the DEFAULT_LIMIT of 1000.
-        return super.listRequest(token, baseUrl, module + "?limit=$DEFAULT_LIMIT")
+        // every list request carries the listLimit chosen at construction.
+        return super.listRequest(token, baseUrl, module + "?limit=$listLimit")
     }
 
     companion object {
